The bill statement screen builds diagnostic text and then throws it away. The receiver's summary of each download broadcast is never emitted. The PDF metadata strings overwrite each other before anything is logged. The bookmark lines are formatted and discarded. When a bill fails to open, especially on a failure with no message, nothing records what arrived or what was loaded. Those details should actually reach the log.

Three spots on the download and load path build diagnostic text that goes nowhere. In the receiver, `debugStr` combines the action, `filePath` and `pdfFilePath`, but no call ever uses it. The string also leaves out `error`, the one value that explains a failure. In `loadComplete`, `debugText` is assigned eight times in a row, so each metadata field replaces the one before. The only log call there is `DiagnosticLog.logDebug()`, which takes no text, so none of it is recorded. In `printBookmarksTree`, the result of `String.format` is thrown away on every iteration.

The failure path is where this hurts most. When a failure broadcast arrives with an empty `status_message`, the code only hides the progress indicator: no toast, no log line, and both paths become null. I want one line per broadcast that names the action, both paths and the status message. Failures should go out at warning level and everything else at debug level, so a failure stands out in logcat. I compare with `BillDetailService.failureAction.equalsIgnoreCase(action)` rather than calling through `action`, so the new log line cannot be the first place to throw on a null action. The existing branches below keep their own checks unchanged.

I use `android.util.Log` with the class's `TAG` instead of extending the no-argument `DiagnosticLog` calls. Those calls are used here only as bare event markers, and I don't want to guess at a signature they may not have. I keep `DiagnosticLog.logDebug()` and `logParseError()` exactly where they are, so whatever they record still happens. Adding `Log` needs one import. For the metadata, I build a single concatenated line that also includes `nbPages`. That makes a loaded document's description readable in one entry instead of eight fragments. For the bookmarks, the formatted string is simply passed to `Log.d`, so the existing comment that every entry logs once becomes true in practice.

Two examples show the difference. A failure broadcast with an empty status message currently produces nothing observable except the hidden spinner. Afterwards it produces a warning like "Bill Statement Detail Receiver -- <failure action> File URI:null--null status:". That line shows the service reported failure without a message, as opposed to the broadcast never arriving. Now take a three-page statement whose title is "Statement" and whose author is unset. Today `debugText` ends up holding only "modDate = ..." and is never emitted. Afterwards one debug line reads " loadComplete pages = 3 title = Statement, author = , subject = ...", listing every field. A top-level bookmark titled "Summary" on page 0 logs "- Summary, p 0", and its child logs with "--".

Null metadata fields concatenate as "null", which is fine for a log. `getDocumentMeta` is already dereferenced in this method, so I add no new null risk. No user-visible behaviour changes: the toasts, the title text, the page tracking and the viewer load stay as they are. A test can check that a failure broadcast without a message still leaves the UI without a toast. It should also check that the success path with a file URI still loads as before. The existing bill tests, which probably read `filePath` and `openPlanFlag` after a load, should stay unaffected.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,14 @@
             pdfFilePath = intent.getStringExtra("file_pdf");
 
             String tag = TAG;
-            String debugStr = "Bill Statement Detail Receiver -- " + action + " File URI:" + filePath + "--" + pdfFilePath;
+            String debugStr = "Bill Statement Detail Receiver -- " + action + " File URI:" + filePath + "--" + pdfFilePath
+                    + " status:" + error;
+            // Failures are logged as warnings because a failure without a message shows no toast.
+            if (BillDetailService.failureAction.equalsIgnoreCase(action)) {
+                Log.w(tag, debugStr);
+            } else {
+                Log.d(tag, debugStr);
+            }
 
             if (action.equalsIgnoreCase(BillDetailService.successAction)) {
                 ((LandingActivity) activity).hideProgress();
@@ -261,16 +269,18 @@
     @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
-        String debugText;
-        debugText = " loadComplete title = " + meta.getTitle();
+        // All metadata goes into one line so that no field overwrites another before it is logged.
+        String debugText = " loadComplete pages = " + nbPages
+                + " title = " + meta.getTitle()
+                + ", author = " + meta.getAuthor()
+                + ", subject = " + meta.getSubject()
+                + ", keywords = " + meta.getKeywords()
+                + ", creator = " + meta.getCreator()
+                + ", producer = " + meta.getProducer()
+                + ", creationDate = " + meta.getCreationDate()
+                + ", modDate = " + meta.getModDate();
         DiagnosticLog.logDebug();
-        debugText = "author = " + meta.getAuthor();
-        debugText = "subject = " + meta.getSubject();
-        debugText = "keywords = " + meta.getKeywords();
-        debugText = "creator = " + meta.getCreator();
-        debugText = "producer = " + meta.getProducer();
-        debugText = "creationDate = " + meta.getCreationDate();
-        debugText = "modDate = " + meta.getModDate();
+        Log.d(TAG, debugText);
 
         // Example of the dated title: "03_15_2024.pdf" loses ".pdf", is converted from MM_dd_yyyy
         // to "03/15/24", and is appended to the bill title string.
@@ -324,7 +334,7 @@
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
 
-            String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx());
+            Log.d(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
             DiagnosticLog.logParseError();
 
             if (b.hasChildren()) {
